The CV table that LE02Pack returns is hard to check against the plan. getCVOrder fills it one cell at a time, with eighteen numbered assignments, so a wrong row or column number is easy to make and hard to spot. The text "NONE" for an unused slot is typed out three times, and the isCVEM lookup carries an index it only needs to read elements. Please make this part of the class shorter and readable at a glance, and say what each table row holds. Callers must get exactly the same table, names and answers as today.

The job of getCVOrder is simple: it hands back a table with six rows and three columns, where row n holds the rider, the CV and the CV name of slot n+1. The present body hides that. It allocates a String[6][3] and then writes every cell separately, from cv[0][0] to cv[5][2], so the reader has to match three numbers per statement: the row, the column and the suffix on the constant. The row counts from zero while the suffix counts from one, which makes the matching harder still.

The real weakness is what happens when someone gets one of those numbers wrong. If cv[4][2] were typed as cv[3][2] by a slip, the code would still compile. One cell would be overwritten and another would stay null, and nothing in the method would point at it. The column order also matters, yet the only place it is expressed is the second subscript of each assignment. The file header mentions a six-row table but does not say what a row contains.

I want the code to have the shape of the data, so getCVOrder returns an array initializer with one line per slot: {RIDER1, CV1, CV1_NAME} and so on down to slot six. The row and column numbers disappear, because position in the literal now carries them. A row with a missing entry becomes visibly short, and a mismatched suffix stands out since all three names on a line should end in, or contain, the same digit. The local variable cv has no further purpose and goes away too.

I did consider a loop, since six groups of three statements look like an obvious candidate. It does not work directly here, because RIDER1 to RIDER6, CV1 to CV6 and the names are separate fields and not arrays. A loop would need three new arrays listing those same fields, which only moves the repetition elsewhere and splits each slot over three lists. A small helper that builds a row would add a call without saying more than the braces already do. Replacing the fields themselves is not an option either: they are public, so other classes may read them, and their names and values have to stay.

The second repetition is in the names. CV4_NAME, CV5_NAME and CV6_NAME each spell out "NONE", and all three mean the same thing, that the slot is not used. I give that text one private constant, UNUSED_NAME, next to SA_NAME, and let the three fields refer to it. Pointing CV5_NAME and CV6_NAME at CV4_NAME would be shorter, but then giving slot four a real name later would silently rename slots five and six as well. With a separate constant, each slot can be taken into use on its own. Because UNUSED_NAME is a static final String set from a literal, the three public fields remain compile-time constants, so code that relies on that is unaffected.

The last spot is isCVEM. It fetches the list from getIndexOfCVEM, answers false when the list is null, and otherwise walks it with a counter that is used for nothing but inx[i]. An enhanced for loop says the same thing with less to read, and the class already uses annotations, so the language level allows it. I keep the null check and its comment as they are, because looping over a null array would throw. I also leave the call to getIndexOfCVEM in place and do not reduce the method to a plain false: a subclass could supply a list, and the lookup should keep honouring it.

Some concrete values show that nothing moves. Today cv[1][2] is assigned CV2_NAME, so row 1 ends in "ADD", and cv[3][2] is assigned CV4_NAME, so row 3 ends in "NONE". In the new literal the second line ends in CV2_NAME and the fourth in CV4_NAME, which gives "ADD" and, through UNUSED_NAME, "NONE" again. Row 0 still ends in "D&TPD (Reducing SA)", because CV1_NAME keeps taking its value from SA_NAME.

For the lookup, isCVEM(4) with the null list that the header describes returns false before the loop, both now and afterwards. If a subclass returned a list holding 1 and 4, the present loop compares inx[0], then inx[1], and answers true on the second; the new loop visits the same two elements in the same order and also answers true. An empty list falls through to false in both forms.

One property of the table is worth keeping on purpose. The present method builds a new array on every call, so a caller that writes into the result cannot disturb the next one. The initializer sits in the return statement and therefore also builds a new outer array and new rows each time. I would not move the table into a shared field, since that would quietly change this.

A test should pin down the whole result: six rows, three entries in each, with every cell compared to its matching public constant, plus the literal "NONE" in the last column of the final three rows. It should also check that two calls return distinct arrays, and that isCVEM answers false for indexes 0 to 5. A small subclass returning a non-null list would cover the loop. I also extend the header comment so that it states the order within a row, because that order is what a caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Gives one plan's rider, CV and name constants to a PolicyPack caller through the overridden
  * getters. The constructor records date and round and builds the output path plus its AE variant.
- * getCVOrder lays the three used slots and three empty ones into a six-row table. isCVEM looks the
- * index up in getIndexOfCVEM, which is null here, so it always answers false.
+ * getCVOrder lays the three used slots and three empty ones into a six-row table, each row holding
+ * rider, CV and name in that order. isCVEM looks the index up in getIndexOfCVEM, which is null here,
+ * so it always answers false.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -35,14 +36,19 @@
 	public final String SA_NAME = "D&TPD (Reducing SA)";
 	
 	/**
+	 * Name of every CV slot that this plan does not use.
+	 */
+	private static final String UNUSED_NAME = "NONE";
+	
+	/**
 	 * Reuses SA_NAME, so row 0 of getCVOrder is named "D&TPD (Reducing SA)".
 	 */
 	public final String CV1_NAME = SA_NAME;
 	public final String CV2_NAME = "ADD";
 	public final String CV3_NAME = "TD";
-	public final String CV4_NAME = "NONE";
-	public final String CV5_NAME = "NONE";
-	public final String CV6_NAME = "NONE";
+	public final String CV4_NAME = UNUSED_NAME;
+	public final String CV5_NAME = UNUSED_NAME;
+	public final String CV6_NAME = UNUSED_NAME;
 	
 	public LE02Pack(String date, String round)
 	{
@@ -67,34 +73,15 @@
 	@Override
 	public String[][] getCVOrder() 
 	{
-		String[][] cv = new String[6][3];
-		
-		cv[0][0] = RIDER1;
-		cv[0][1] = CV1;
-		cv[0][2] = CV1_NAME;
-		
-		cv[1][0] = RIDER2;
-		cv[1][1] = CV2;
-		cv[1][2] = CV2_NAME;
-		
-		cv[2][0] = RIDER3;
-		cv[2][1] = CV3;
-		cv[2][2] = CV3_NAME;
-		
-		cv[3][0] = RIDER4;
-		cv[3][1] = CV4;
-		cv[3][2] = CV4_NAME;
-		
-		cv[4][0] = RIDER5;
-		cv[4][1] = CV5;
-		cv[4][2] = CV5_NAME;
-		
-		cv[5][0] = RIDER6;
-		cv[5][1] = CV6;
-		cv[5][2] = CV6_NAME;
-		
-		
-		return cv;
+		return new String[][]
+		{
+			{RIDER1, CV1, CV1_NAME},
+			{RIDER2, CV2, CV2_NAME},
+			{RIDER3, CV3, CV3_NAME},
+			{RIDER4, CV4, CV4_NAME},
+			{RIDER5, CV5, CV5_NAME},
+			{RIDER6, CV6, CV6_NAME}
+		};
 	}
 	@Override
 	public int[] getIndexOfCVEM() 
@@ -107,9 +94,9 @@
 		int[] inx = this.getIndexOfCVEM();
 		// A null list means no CV row is EM.
 		if(inx == null) return false;
-		for(int i = 0;i < inx.length;i++)
+		for(int indexEM : inx)
 		{
-			if(inx[i] == indexCV) return true;
+			if(indexEM == indexCV) return true;
 		}
 		return false;
 	}
